The bottom sheet's setup code repeats itself for every option row. Hiding the rows that a configuration does not offer takes one visibility assignment per row, the like and dislike rows each spell out their own visible-or-gone choice in opposite order, and the three playback rows attach listeners that differ only in the play mode. This makes it hard to see which rows each option set leaves out, and easy to get a copied line wrong. Reduce this repetition so that each configuration reads as a short statement of its rows. What users see and what each tap does must stay exactly the same.

The sheet has two option sets that share one layout, so each configuration starts by hiding the rows that belong to the other. In `configureItemPageOptions` that means two assignments of `View.GONE`, for the photo and gallery rows. In `configureImagePickerOptions` it means seven of them, split into a group of five and a group of two with a comment in between. The information in those lines is only the list of rows; the rest is the same assignment written again.

The like rows have a related problem. `configureLikeOptions` contains two conditional expressions on `showLike`, one written as `View.VISIBLE else View.GONE` and the other as `View.GONE else View.VISIBLE`. They are correct, but the only sign that the dislike row is the inverse is the order of two constants at the end of a line. Swapping them by mistake would show both rows or neither, and it would be easy to miss in review.

The playback rows repeat a third pattern. `txtSheetPlay`, `txtSheetPlayNext` and `txtSheetAddToQueue` each get a listener whose body is a single call to `startPlayer`, and only the `PlayMode` differs. What a reader wants to know there is which row goes with which mode, and that pairing is currently spread over nine lines.

I will put the boolean-to-visibility mapping in one private function, `setRowVisible`, and build `hideRows` on top of it with a vararg parameter. Each configuration then names the rows it hides in a single call, and the like rows become `setRowVisible(binding.txtSheetLike, showLike)` and `setRowVisible(binding.txtSheetDislike, !showLike)`. The negation now states the relationship directly. For the playback rows, `startPlayerOnClick` takes the row and the mode and attaches the listener, which leaves three lines that read like a small table.

I considered describing each configuration as the set of rows it shows, then looping over all rows and computing visibility from membership. That would remove even more code, but it would also assign `View.VISIBLE` to rows that the setup does not touch today, such as the play row on the item page, so it would override whatever the layout declares for them. Keeping to the rows that are already hidden avoids that question. The `isVisible` extension from AndroidX core would also express the boolean form, but it would bring in a dependency on an artifact that I would first have to check, for the sake of a one-line function.

Two examples show that the results match. With `showLike` equal to true, the present lines give the like row `View.VISIBLE` and the dislike row `View.GONE`. The new calls pass true for the first row and false for the second, which map to the same two constants. With `showLike` equal to false, the present lines give `View.GONE` and `View.VISIBLE`, and the new calls pass false and true with the same outcome. For the image picker, all seven rows go through `hideRows`, which passes false for each, so every one of them still ends up as `View.GONE`, in the same order as before.

For the taps, take `txtSheetPlayNext`. Today its listener calls `startPlayer(PlayMode.PLAY_NEXT)` when the row is clicked. Afterwards `startPlayerOnClick` receives that mode during setup, but it only stores it in the listener, so `startPlayer` still runs at click time and not while the sheet is being built. That distinction matters because `startPlayer` closes the sheet, and calling it during setup would break the screen at once.

The add-to-playlist row keeps its own listener, because it navigates somewhere else and does not start playback. The photo and gallery listeners also stay as they are, since each calls a different method on `imagePickerCallback` and there is nothing common worth extracting. The comment explaining that the image picker path does not call `configureLikeOptions` is still true, so it stays, now directly above the single call that hides both like rows along with the others.

Nothing outside the class has to change. The new functions are private, `configureLikeOptions` keeps its signature as an override, and `ConfigurationType`, which the generated navigation arguments and the item page directions refer to, is untouched. The parameters of the helpers are plain `View`, which is already imported and is enough for both `visibility` and `setOnClickListener`.

A test of this should launch the sheet once per configuration and pin down the visibility of the rows each one hides, with the item page checked for both values of `showLike` so that exactly one of the like and dislike rows is visible. It should also tap each of the three playback rows and check that the matching `PlayMode` reaches the navigation to the device search. A swapped mode is the most likely slip in this kind of refactoring, and the compiler would not catch it.

@@ -118,23 +118,23 @@
     private fun configureItemPageOptions() {
         // The item page has no image options, so the photo and gallery rows are hidden before the
         // like rows are set.
-        binding.txtSheetPhoto.visibility = View.GONE
-        binding.txtSheetGallery.visibility = View.GONE
+        hideRows(binding.txtSheetPhoto, binding.txtSheetGallery)
         configureLikeOptions()
         setUpItemPageListeners()
     }
 
     private fun configureImagePickerOptions() {
-        binding.txtSheetPlay.visibility = View.GONE
-        binding.txtSheetPlayNext.visibility = View.GONE
-        binding.txtSheetAddToQueue.visibility = View.GONE
-        binding.txtSheetAddToPlaylist.visibility = View.GONE
-        binding.txtSheetShare.visibility = View.GONE
-
         // Both like rows are hidden as well; this path does not call configureLikeOptions, so
         // showLike has no effect.
-        binding.txtSheetLike.visibility = View.GONE
-        binding.txtSheetDislike.visibility = View.GONE
+        hideRows(
+            binding.txtSheetPlay,
+            binding.txtSheetPlayNext,
+            binding.txtSheetAddToQueue,
+            binding.txtSheetAddToPlaylist,
+            binding.txtSheetShare,
+            binding.txtSheetLike,
+            binding.txtSheetDislike
+        )
 
         binding.txtSheetPhoto.setOnClickListener {
             imagePickerCallback?.photoSelection()
@@ -145,15 +145,9 @@
     }
 
     private fun setUpItemPageListeners() {
-        binding.txtSheetPlay.setOnClickListener {
-            startPlayer(PlayMode.PLAY)
-        }
-        binding.txtSheetPlayNext.setOnClickListener {
-            startPlayer(PlayMode.PLAY_NEXT)
-        }
-        binding.txtSheetAddToQueue.setOnClickListener {
-            startPlayer(PlayMode.ADD_TO_QUEUE)
-        }
+        startPlayerOnClick(binding.txtSheetPlay, PlayMode.PLAY)
+        startPlayerOnClick(binding.txtSheetPlayNext, PlayMode.PLAY_NEXT)
+        startPlayerOnClick(binding.txtSheetAddToQueue, PlayMode.ADD_TO_QUEUE)
         binding.txtSheetAddToPlaylist.setOnClickListener {
             findNavController().navigate(
                 WSBottomSheetFragmentDirections.actionWsBottomSheetFragmentToAddToPlaylistFragment(mediaId, artistId)
@@ -206,8 +200,19 @@
     }
 
     override fun configureLikeOptions() {
-        binding.txtSheetLike.visibility = if (showLike) View.VISIBLE else View.GONE
-        binding.txtSheetDislike.visibility = if (showLike) View.GONE else View.VISIBLE
+        setRowVisible(binding.txtSheetLike, showLike)
+        setRowVisible(binding.txtSheetDislike, !showLike)
+    }
+
+    /**
+     * Hides the option rows that the current configuration does not offer.
+     */
+    private fun hideRows(vararg rows: View) {
+        rows.forEach { row -> setRowVisible(row, false) }
+    }
+
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun startPlayer(playMode: PlayMode) {
@@ -221,6 +226,13 @@
         )
     }
 
+    /**
+     * Makes a tap on the row start the player with the given play mode.
+     */
+    private fun startPlayerOnClick(row: View, playMode: PlayMode) {
+        row.setOnClickListener { startPlayer(playMode) }
+    }
+
     private fun shareItem(link: Uri?){
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
